Nesting of abbreviation groups only works when a nested group is registered before the group that contains it. If the outer group comes first, the inner one is never nested. It stays a separate top-level group, and the outer group keeps the inner group's reference id in its atom list. With three levels in an unlucky order, the innermost group can end up under the wrong parent. Two groups that list each other produce a group whose atom list contains its own reference id.

Nesting should give the same tree whatever the registration order. Mutual containment should be left unnested instead of producing broken atom lists.

Today `handleNestedAbbreviations` walks the group list with two index loops. For the builder at index i, only builders at indices greater than i are tested as possible parents. Whenever a later builder's atom reference ids contain the earlier builder's reference id, `handleNestedAbbreviation` runs at once. Per its documentation, that call makes the parent swap the child's reference id for the child's own atom ids. Children are collected and removed with `removeAll` after the loops. The documentation says so openly: a child must be registered before the group that contains it, and "nesting only looks forward in the list".

Registration order is set by the listener that builds the model. It calls `addGroupBuilder` for plain groups and for each abbreviation support's builder as it meets them. Nothing in this class can rely on inner groups always arriving first, and the header comment admits the order is shared state. Callers cannot sensibly control it.

Take two groups registered as [Y, X]. Y has reference id "a9" and atoms "a1", "a5". X has reference id "a5" and atoms "a6", "a7". At i = 0, only X is tested as Y's parent, and X's atoms do not contain "a9". At i = 1 there is nothing left to test. Nothing is nested. Y keeps "a5" in its atom list, and X stays top-level, so it is attached to a molecule on its own and gets its brackets as a separate group. Registered as [X, Y], the same two groups nest correctly.

The order also matters for deeper nesting, because folding copies the child's atom ids, including reference ids of grandchildren not yet folded. Take [Y, X, Z] where Y is as above but with reference id "b2", X is as above, and Z has reference id "z" and atoms "b2", "a8". At i = 0, Z contains "b2", so Y is folded into Z. Z then holds roughly [a8, a1, a5], and "a5" now sits there only because it was copied from Y. At i = 1, Z is the only later group and it now contains "a5", so X goes under Z rather than under Y. The result is Z with children Y and X. Y still lists "a5" as an atom id, and X is attached at the wrong level.

The present scan never tests a group against itself, but mutual containment still goes wrong. With X (reference "p", atoms "q", "a1") registered before Y (reference "q", atoms "p", "a2"), X is folded into Y. Y drops "p" and receives "q" and "a1", so Y's atom list ends up containing Y's own reference id. Once the scan looks at every group instead of only later ones, such loops have to be handled explicitly. Otherwise a depth-first walk would recurse forever.

One tempting fix is to keep the double loop and simply let j run over every index. That does not help, because correctness depends on folding order, not just on which pairs are compared. The three-level example still fails if Y is folded into Z before X is folded into Y. Another option is to sort the list by some depth first. Depth is only known once containment is known, so the containment relation has to be computed anyway. That relation makes the order explicit.

I therefore split the work in two. First I build a snapshot of who contains whom from the atom lists as they stand before any nesting. For every group, the contained groups are the other groups whose reference id appears in its atom ids, kept in registration order. A group never counts as containing itself, which matches today's j > i. I keep this in a small private static class with identity-keyed maps. Builders are compared as objects, and nothing here should depend on how their equality is defined.

Second, I drop every containment link that lies on a loop: a link from parent to child is dropped when the child already reaches the parent, directly or through other groups. A breadth-first reachability check over the raw links does this. Any cycle consists only of links that lie on a cycle, so the remaining graph is acyclic. Links into or out of a loop survive. A group outside a loop that lists a group inside one still absorbs it. With the [X, Y] mutual example, both links are dropped and both groups stay top-level with their atom lists untouched.

The nesting itself is a depth-first walk started from each group in registration order. A visited set guards each group. Before a parent absorbs a child, the walk completes that child, so the child's own contained groups are already folded into it. A parent therefore never inherits a grandchild's reference id in place of the grandchild's atoms. Because the remaining graph is acyclic, a group reached a second time is already complete and is only folded into the further parent. A group contained by several groups is still nested under each of them, as today, so that behaviour does not change. Nested groups are collected in an identity set and removed from `groupBuilders` with `removeIf`, after the walk, so the surviving top-level groups keep their registration order.

Where the old code already worked, the results stay the same. With [X, W, Y] and Y containing both, the old loops fold X and then W into Y. The new walk completes X and W with nothing to do, then visits Y and folds X and then W in registration order. Y's atom list ends up in the same order, which matters because later steps attach each top-level group to the molecule holding its first atom. With a correctly ordered chain [G, X, Y], both versions fold G into X and then X into Y.

Under the new lines, [Y, X] nests X under Y, and Y's atoms become a1, a6, a7, probably in that order since added ids seem to be appended. For [Y, X, Z], visiting Y completes X and folds it in, giving Y the atoms a1, a6, a7. Visiting Z then folds Y, so Z holds roughly [a8, a1, a6, a7] and the tree is Z over Y over X. The later steps need no change. Bracket assignment already walks the child tree breadth-first, and molecule attachment already iterates only what is left in `groupBuilders`.

Several comments must be corrected. The header comment describes nesting as looking only at later groups and ends with the forward-only remark. The `handleNestedAbbreviations` documentation carries the "must be registered before" rule and the example built on it. The notes for `setBuilders` and the `groupBuilders` field should say that containment is read before any atom list changes and that removal no longer depends on who came first. The `handleNestedAbbreviation` documentation gains a sentence saying the child is complete when it runs. The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down a few cases. A child registered after its parent must be nested and removed from the top level. The out-of-order three-level chain must build Z over Y over X, with no leftover reference ids in any atom list. Two groups listing each other's reference id must both stay top-level with unchanged atom lists. A group outside a loop that contains a member of it must still absorb that member. A group contained by two others must appear under both, and a parent must absorb its children in registration order so its first atom id stays predictable. Auxiliary atom ids reported by an abbreviation support must still be skipped, since the folding itself still goes through `handleNestedAbbreviation`.

@@ -1,11 +1,13 @@
 /*
  * Attaches CDXML bracket builders to group builders and then places the group builders into
  * molecule builders. setBuilders runs four steps in a fixed order. First, a group whose reference
- * id appears among a later group's atom reference ids is nested under that later group. Then every
+ * id appears among another group's atom reference ids is nested under that group, whichever of the
+ * two was registered first; inner groups are completed before they are folded into their parents,
+ * and groups that would end up containing themselves are not nested into each other. Then every
  * group, nested ones included, takes its brackets out of the document builder and turns them into
  * configurators and customizers. Next, each remaining top-level group is added to the molecule
- * that holds its first atom. Last, each abbreviation support is finalized. Group order is shared
- * state: nesting only looks forward in the list.
+ * that holds its first atom. Last, each abbreviation support is finalized. Registration order only
+ * decides the order in which a parent absorbs its children and the order of top-level groups.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -28,10 +30,16 @@
 import com.beldetia.noam.tools.model.builders.customizable.customizers.group.labelplacement.RepetitionValuePlacementCustomizer;
 import com.beldetia.noam.tools.model.builders.customizable.storage.BuilderStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -48,7 +56,8 @@
     private final BuilderContext builderContext;
     /**
      * Groups registered through addGroupBuilder, in registration order; handleNestedAbbreviations
-     * removes nested children from this list, so after it runs only outermost groups remain.
+     * removes every group nested under another one from this list, whichever was registered first,
+     * so after it runs only outermost groups remain, still in registration order.
      */
     private final List<CdxmlGroupBuilder> groupBuilders;
     /**
@@ -75,7 +84,8 @@
     /**
      * Nesting must come before attaching groups to molecules so that nested children are reached
      * only through their parent and not added as separate groups; bracket assignment uses the tree
-     * built by the nesting step.
+     * built by the nesting step. Nesting reads containment from the atom lists as they stand
+     * before any of them is changed.
      */
     void setBuilders() {
         handleNestedAbbreviations();
@@ -236,32 +246,53 @@
     }
 
     /**
-     * For each builder, only builders later in the list are tested as parents, so a child must be
-     * registered before the group that contains it. Example: [X with reference id "a5", Y with
-     * atoms "a1", "a5"] nests X under Y.
+     * Every builder is tested against every other builder, so the registration order of a child
+     * and the group that contains it does not matter. Example: [Y with atoms "a1", "a5", X with
+     * reference id "a5"] nests X under Y, just as [X, Y] does. Containment is read from the atom
+     * lists before any nesting changes them, and each group is completed, meaning its own nested
+     * groups are folded into it, before it is folded into a parent. A group contained by several
+     * groups is nested under each of them. Containment links that lie on a loop, such as two
+     * groups listing each other's reference id, are ignored, so those groups are not nested into
+     * each other.
      */
     private void handleNestedAbbreviations() {
-        ArrayList<CdxmlGroupBuilder> children = new ArrayList<>();
-        for (int i = 0; i < groupBuilders.size(); i++) {
-            CdxmlGroupBuilder possibleChild = groupBuilders.get(i);
-            for (int j = i + 1; j < groupBuilders.size(); j++) {
-                CdxmlGroupBuilder possibleParent = groupBuilders.get(j);
-                String childId = possibleChild.getReferenceId();
-                if (possibleParent.getAtomReferenceIds().contains(childId)) {
-                    handleNestedAbbreviation(possibleParent, possibleChild);
-                    children.add(possibleChild);
-                }
-            }
-        }
-        // Removal waits until both loops finish so the indices stay valid while the list is
-        // scanned. A child matched by several parents is listed more than once, which removeAll
-        // accepts.
-        groupBuilders.removeAll(children);
+        ContainmentGraph graph = ContainmentGraph.of(groupBuilders);
+        Set<CdxmlGroupBuilder> visited = newIdentitySet();
+        Set<CdxmlGroupBuilder> children = newIdentitySet();
+        // Walking the groups in registration order keeps the order in which a parent absorbs its
+        // children equal to the order in which those children were registered.
+        for (CdxmlGroupBuilder groupBuilder : groupBuilders) {
+            nestContainedGroups(groupBuilder, graph, visited, children);
+        }
+        // Removal waits until every group is nested so the list is not changed while it is
+        // iterated. Children are compared by identity, as they are in the graph.
+        groupBuilders.removeIf(children::contains);
+    }
+
+    /**
+     * Depth-first: each contained group is completed before the parent takes over its atom ids, so
+     * a parent never receives the reference id of a grandchild in place of that grandchild's
+     * atoms. Because links on a loop are dropped, a group reached a second time, through another
+     * parent, is already complete and is only folded into that further parent.
+     */
+    private void nestContainedGroups(CdxmlGroupBuilder parent,
+                                     ContainmentGraph graph,
+                                     Set<CdxmlGroupBuilder> visited,
+                                     Set<CdxmlGroupBuilder> children) {
+        if (!visited.add(parent)) {
+            return;
+        }
+        for (CdxmlGroupBuilder child : graph.getContainedGroups(parent)) {
+            nestContainedGroups(child, graph, visited, children);
+            handleNestedAbbreviation(parent, child);
+            children.add(child);
+        }
     }
 
     /**
      * The parent swaps the child's reference id in its atom list for the child's own atom ids. Ids
-     * that any abbreviation support reports as auxiliary are skipped.
+     * that any abbreviation support reports as auxiliary are skipped. The child is complete when
+     * this runs, so its atom ids already include those of the groups nested in it.
      */
     private void handleNestedAbbreviation(CdxmlGroupBuilder parent, CdxmlGroupBuilder child) {
         String childId = child.getReferenceId();
@@ -289,6 +320,10 @@
 
     private void finalizeAbbreviationSupports() {
         abbreviationSupports.forEach(AbbreviationSupport::finalizeBuilder);
+    }
+
+    private static Set<CdxmlGroupBuilder> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private void createLabelPlacements(ObjectTag objectTag,
@@ -315,6 +350,71 @@
     }
 
     /**
+     * Which groups each group contains, taken from the atom reference ids before any nesting
+     * changes them. Links that lie on a loop are dropped when the graph is built, so the links that
+     * remain never lead from a group back to itself.
+     */
+    private static final class ContainmentGraph {
+
+        private final Map<CdxmlGroupBuilder, List<CdxmlGroupBuilder>> containedGroups;
+
+        private ContainmentGraph(Map<CdxmlGroupBuilder, List<CdxmlGroupBuilder>> containedGroups) {
+            this.containedGroups = containedGroups;
+        }
+
+        static ContainmentGraph of(List<CdxmlGroupBuilder> groupBuilders) {
+            Map<CdxmlGroupBuilder, List<CdxmlGroupBuilder>> directLinks = new IdentityHashMap<>();
+            for (CdxmlGroupBuilder parent : groupBuilders) {
+                List<String> atomIds = parent.getAtomReferenceIds();
+                List<CdxmlGroupBuilder> contained = new ArrayList<>();
+                for (CdxmlGroupBuilder candidate : groupBuilders) {
+                    // A group never contains itself, even if its own reference id is among its
+                    // atom ids. Candidates stay in registration order.
+                    if (candidate != parent && atomIds.contains(candidate.getReferenceId())) {
+                        contained.add(candidate);
+                    }
+                }
+                directLinks.put(parent, contained);
+            }
+            Map<CdxmlGroupBuilder, List<CdxmlGroupBuilder>> acyclicLinks = new IdentityHashMap<>();
+            directLinks.forEach((parent, contained) -> {
+                List<CdxmlGroupBuilder> kept = new ArrayList<>();
+                for (CdxmlGroupBuilder child : contained) {
+                    // The link is dropped when the child, directly or through other groups,
+                    // already contains the parent.
+                    if (!reaches(directLinks, child, parent)) {
+                        kept.add(child);
+                    }
+                }
+                acyclicLinks.put(parent, kept);
+            });
+            return new ContainmentGraph(acyclicLinks);
+        }
+
+        List<CdxmlGroupBuilder> getContainedGroups(CdxmlGroupBuilder parent) {
+            return containedGroups.getOrDefault(parent, List.of());
+        }
+
+        private static boolean reaches(Map<CdxmlGroupBuilder, List<CdxmlGroupBuilder>> links,
+                                       CdxmlGroupBuilder from,
+                                       CdxmlGroupBuilder target) {
+            Set<CdxmlGroupBuilder> seen = newIdentitySet();
+            Deque<CdxmlGroupBuilder> pending = new ArrayDeque<>();
+            pending.addLast(from);
+            while (!pending.isEmpty()) {
+                CdxmlGroupBuilder current = pending.removeFirst();
+                if (current == target) {
+                    return true;
+                }
+                if (seen.add(current)) {
+                    pending.addAll(links.getOrDefault(current, List.of()));
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Parameters for one bracket assignment. bracketBuilders is the list shared by all brackets of
      * one group, filled as each bracket is found.
      */
